The termite gun has no fire rate of its own. Each use fires one bullet and ends right away, so how fast a player clicks the use button, or how fast the game repeats a held button, decides how fast it shoots. A quick clicker can empty a stack of battery2 ammo almost at once. The gun should have a short fixed delay between player shots, about half a second. The hotbar should show that delay as the normal item cooldown sweep, and the tooltip should state it.

Today a started use does almost nothing until the server runs `onUsingTick`. On the first tick of the use, that method looks for battery2 ammo, fires through the first `shoot` method if a shot is allowed, wears the gun by one point, spends ammo outside creative mode, and then always calls `func_184597_cx` to end the use. So each use gives at most one bullet, and nothing limits how soon the next use can start. The fire rate is really the player's click rate. With the button held, the game probably repeats the use every few ticks, which gives several shots per second. Fast clicking gives more. For a gun with 100000 durability and a knockback of 3, that makes the ammo and the durability the only brakes.

Minecraft already has a limit of this kind, the per-item cooldown tracker on the player. Ender pearls use it. While an item is on cooldown, the client and the server both refuse to start a use of it, and the hotbar draws the grey sweep over the slot. A `ServerPlayerEntity` syncs its cooldowns to its client, and `onUsingTick` already runs only for a `ServerPlayerEntity` on the server. So setting the cooldown there with `entity.func_184811_cZ().func_185145_a(this, ...)` covers both sides, and no packet work is needed in this class.

I considered a hand-made timer instead, for example a tick count stored in the stack's tag and checked in `func_77659_a` before `func_184598_c` runs. That would keep state in saved item data, would need its own client display, and would repeat what the tracker already does. Changing `func_77659_a` is not needed either: vanilla refuses the use before that method is reached while the item is cooling down. The method's comment, that it always reports success, stays true.

The cooldown goes right after the wear call, inside the branch that only runs when a shot actually went out. A use that finds no ammo in survival mode fires nothing, so it should not lock the gun. A player who runs out can swap in ammo and fire at once. I apply the cooldown to creative players too. Otherwise creative becomes a machine gun, and the ender pearl cooldown also applies in creative. If the wear call breaks the gun on that shot, the cooldown still lands on the item, which does no harm. The second `shoot` method, which aims at a target and is meant for non-player shooters, gets no cooldown. It has no player tracker to use, and its behaviour stays exactly as it is.

The delay becomes a named constant next to the object holders, set to 10 ticks. At 20 ticks per second that is half a second. Having one value lets the tooltip state it rather than repeat a number that could drift. The tooltip keeps its existing "battery2" line first and adds a second line built from that constant: 10 / 20.0 gives "Fire delay: 0.5s". Nothing else in the tooltip changes.

Here is one example. A survival player with a full stack of battery2 holds the use button for one second. Today, if the held button repeats every four ticks, that gives about five bullets and five ammo items or durability points. With the cooldown in place, the first tick fires and locks the gun for 10 ticks, so the same second gives two bullets. Here is another. A player with an empty inventory in survival mode clicks: no shot goes out, no cooldown is set, and the next click is evaluated at once, the same as today.

Some comments become incomplete and need updating. The header describes what happens when a shot goes out and must now mention the cooldown. The comment before `func_184597_cx` says the method fires at most one bullet per started use. That is still true, but it should add that the cooldown now spaces those uses out.

A test should check four things. After one survival shot, the player's cooldown tracker reports the item on cooldown, and a second use started within 10 ticks does not fire. After 10 ticks a new use fires again. A use with no ammo leaves no cooldown. A creative shot also sets the cooldown.

@@ -2,7 +2,8 @@
  * Registers a gun item and its bullet entity, and provides two static ways to fire that bullet. On
  * each tick of an active use by a server-side player, the item looks for ammo (in the hands first,
  * then the main inventory) and fires through the first shoot method. When a shot goes out it wears
- * the gun and, outside creative mode, uses up ammo; after that first tick the use always ends. The
+ * the gun, outside creative mode uses up ammo, and puts the gun on a short cooldown that also
+ * shows on the hotbar; after that first tick the use always ends. The
  * bullet is a custom arrow drawn on the client as a flat item sprite: on hitting a living entity
  * it passes that entity to a hit procedure, and once stuck in a block it removes itself. The
  * @ObjectHolder fields stay null until Forge fills them after registration, and the renderer
@@ -61,6 +62,12 @@
 	public static final Item block = null;
 	@ObjectHolder("every_war:entitybullettermite")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the gun stays on cooldown after each shot a player fires, so the fire rate no longer
+	 * depends on how fast the use button is clicked or repeated. 10 ticks is half a second at 20
+	 * ticks per second.
+	 */
+	public static final int FIRE_COOLDOWN_TICKS = 10;
 	public TermiteItem(EveryWarModElements instance) {
 		super(instance, 174);
 	}
@@ -112,8 +119,10 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// The tooltip line names the ammo item that this gun consumes.
+			// The first tooltip line names the ammo item that this gun consumes; the second states
+			// the delay between shots in seconds.
 			list.add(new StringTextComponent("battery2"));
+			list.add(new StringTextComponent("Fire delay: " + (FIRE_COOLDOWN_TICKS / 20.0) + "s"));
 		}
 
 		/**
@@ -159,6 +168,10 @@
 					// Wears the gun by one point; if that breaks it, the break animation plays for
 					// the hand in use.
 					itemstack.func_222118_a((int) 1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Puts the gun on cooldown for every shooter, creative included, but only when
+					// a shot went out; the server tracker syncs it to the client, which then
+					// refuses new uses of this item and draws the sweep over its hotbar slot.
+					entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN_TICKS);
 					// A creative shot can only be picked up by creative players and leaves the
 					// ammo untouched.
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -183,7 +196,8 @@
 					}
 				}
 				// Ends the use after this first tick whether or not a shot went out, so this
-				// method fires at most one bullet per started use.
+				// method fires at most one bullet per started use; after a shot, the cooldown
+				// set above keeps the next use from starting until it runs out.
 				entity.func_184597_cx();
 			}
 		}
